The two fileUpload overloads each spell out the same steps: URL-encoding the file name into a "file" part, building the multipart body and sending it with the usual scheduling. A change to the naming or sending of uploads must therefore be made twice, and the copies can drift apart. Keep each step in one place. The requests sent, the exceptions and the way callers use both overloads must stay exactly as they are.

Both overloads of fileUpload loop over their input, wrap each item in a RequestBody, and call addFormDataPart with the part name "file" and a name run through URLEncoder.encode with "UTF-8". Both then finish with the same chain: build the body, pass its parts to ApiService.fileApi.fileUpload, compose with RxHelper.observableIO2Main(context) and subscribe the observer. The naming rule and the sending chain are therefore each written twice. The comment that explains the encoding stands only in the path overload, so someone who edits the stream overload can easily miss that the rule is shared.

The simplest-looking fix is to let one overload call the other, but the two differ in ways that reach the server. The path overload hands a File to RequestBody.create, while the stream overload calls readBytes first, so routing paths through streams would load whole files into memory. The position of fileSource differs too: the path overload adds it once after all files, and the stream overload adds it after every stream. I don't know whether the server relies on that, so both layouts stay. I share only the steps that are truly identical, through two private helpers: addFilePart for the encoded "file" part and sendParts for the final chain.

Each loop keeps its own RequestBody.create call, because one passes a File and the other a ByteArray, which are different overloads. Hiding that choice behind a lambda would cost more reading than it saves. The call now fits on one line, and the encoding comment moves to addFilePart, where it covers both kinds of upload.

Take a single path ending in "my cert.png" with fileSource "web". Today this gives two parts: a "file" part with the file name "my+cert.png", then "fileSource" with "web". With the helpers it gives the same two parts, since addFilePart receives file.name and encodes it in the same way. For two streams with the name "my cert.png", the order today is file, fileSource, file, fileSource, with both files named "my+cert.png". That order also stays, because the fileSource line remains inside the loop. An empty stream list still adds no part, so build() still throws IllegalStateException, now from within sendParts but still before anything is subscribed. An empty path list still sends the lone fileSource part.

Callers use both overloads, and some pass the observer as the named argument call, so I change only the bodies and leave the parameters alone. The body is still created before the name is encoded, so a failing readBytes surfaces at the same point as before. A test should pin down the part order and the encoded file name for one path and for two streams, and the exception for an empty stream list. It probably needs a stand-in for the file API to capture the parts.

@@ -58,20 +58,13 @@
         val uploadBuilder = MultipartBody.Builder()
         for (url in urls){
             val file = File(url)
-            val requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
-            // The file name is URL-encoded as UTF-8, so a name such as "my cert.png" is sent as
-            // "my+cert.png".
-            uploadBuilder.addFormDataPart("file", URLEncoder.encode(file.name,"UTF-8"), requestBody)
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            addFilePart(uploadBuilder, file.name, requestBody)
         }
         // fileSource is added once, after all files, so the body has at least one part and build()
         // succeeds even when urls is empty.
         uploadBuilder.addFormDataPart("fileSource",fileSource)
-        ApiService.fileApi.fileUpload(uploadBuilder.build().parts())
-            .compose(RxHelper.observableIO2Main(context))
-            .subscribe(call)
+        sendParts(context, uploadBuilder, call)
     }
 
     @Throws(IOException::class)
@@ -81,17 +74,25 @@
         // Each stream is read fully into memory with readBytes, and all of the parts share the
         // same encoded name.
         for (str in stream){
-            val requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                str.readBytes()
-            )
-            uploadBuilder.addFormDataPart("file", URLEncoder.encode(name,"UTF-8"), requestBody)
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), str.readBytes())
+            addFilePart(uploadBuilder, name, requestBody)
             // Here fileSource is added inside the loop, so two streams give four parts (file,
             // fileSource, file, fileSource); with an empty list no part is added and
             // MultipartBody.Builder.build() throws IllegalStateException.
             uploadBuilder.addFormDataPart("fileSource",fileSource)
         }
-        ApiService.fileApi.fileUpload(uploadBuilder.build().parts())
+        sendParts(context, uploadBuilder, call)
+    }
+
+    // Adds one file as its own part named "file". The file name is URL-encoded as UTF-8, so a name
+    // such as "my cert.png" is sent as "my+cert.png".
+    private fun addFilePart(builder: MultipartBody.Builder, fileName: String, body: RequestBody) {
+        builder.addFormDataPart("file", URLEncoder.encode(fileName,"UTF-8"), body)
+    }
+
+    private fun sendParts(context: Context, builder: MultipartBody.Builder,
+                   call: BaseObserver<ArrayList<FileBean>>) {
+        ApiService.fileApi.fileUpload(builder.build().parts())
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
